The mask given to this composer never influences what is written. Its colour bytes are worked into factors that nothing reads, so a destination pixel under an empty part of the mask still receives the full source alpha. On a translucent destination, a masked shape therefore gets a filled block of alpha around it. Callers should be able to ask, when creating the composer, for the mask to hold back the source alpha pixel by pixel, with the mask lying on the requested destination origin and covering nothing beyond its own size. Composers created as today must keep giving today's results.

The inner loop reads three values per pixel: the source byte sv, the destination word dv and the mask word mv. From mv it takes three divisors, turns them into faR, faG and faB, and then stops using them. The new alpha da is built from sv, faA and the destination alpha only, and dr, dg and db are copied straight from dv. So the mask is fetched and divided by, but no bit of it reaches the destination.

That is defensible as a default. The source has alpha only, so it has no colour to contribute, and a mask of three colour bytes has no alpha of its own to apply. But it leaves a caller with no way to say that the mask describes a shape. Where the mask is zero, the source alpha still lands in full, and on a destination whose alpha matters that shows up as a block instead of the shape.

Since the present result may be exactly what existing callers depend on, I make the new behaviour a choice at construction. The one-argument constructor stays and delegates with the choice switched off; a second constructor takes a boolean, maskLimitsAlpha. The compose method overrides an interface method, so its signature is not the place for an extra parameter, and the mask itself already arrives through the constructor. The option belongs beside it.

The next question is how three colour bytes become one coverage value for alpha. I could take green alone, average the three, or take the highest. Green alone loses a pixel touched only in red or blue, and an average makes such a pixel fainter than its strongest colour. The highest byte means the alpha is never below what the most covered colour calls for, which suits edges where the three bytes differ. It also does not care which byte is red and which is blue.

The coverage has to scale the source alpha before the factor is computed, not after. In this operator the factor depends on the ratio of destination alpha to source alpha, so scaling only the final product would mix a factor for the full source with a reduced source. I therefore compute one value, sa, and use it both as the divisor for faA and in the product for da. With the option off, sa is simply sv&0xff, the same number both expressions use now.

Take a destination alpha of 64, a source alpha of 128 and a mask word of 0x00408020. At present faA becomes 255*64/128 = 127, then 128, and da is (128*128+16320+127)/255 = 128, whatever the mask says. With the option on, the highest mask byte is 0x80, so sa is (128*128+127)/255 = 64. Then faA is 255, the factor is 0, and da is (16320+127)/255 = 64. The half-covered source is no stronger than what is already there, so the alpha stays put.

The ends of the range behave as they should. With a mask word of zero, sa is 127/255 = 0, which takes the existing zero-divisor branch, gives factor 0 and leaves da at 64. With a mask byte of 255, the rounding returns the source alpha exactly: for 128 it is (32640+127)/255 = 128. So a fully covered pixel gives the same result with the option on as with it off. On a fully transparent destination with source alpha 255 and a highest mask byte of 128, da goes from 255 to 128.

Once the mask counts, its position counts too. When srcX is negative, compose moves dstX right by the same amount, and maskix is measured from that moved origin. With srcX of -4 and dstX of 10, the origin becomes 14, and the pixel at x = 14 reads mask column 0. Nobody can notice this today because the mask has no effect, but a limiting mask would slide four pixels along with the source. A mask describes where on the destination to draw, so it should stay on the origin the caller asked for, and x = 14 should read column 4.

I remember the requested origin before the shift and pick the mask's origin afterwards: the requested one when the mask limits the alpha, the moved one otherwise. I could use the requested origin in both cases, but that would read further into the mask for existing callers. A mask sized only for the moved area could then be read past its end, where today it is not. Keeping the old indexing for the old constructor avoids that.

Size is the other consequence. The box is cut to the source rectangle but not to the mask, so a box wider than the mask reads on into the next mask row, or past the end of the array on the last one. For example, with an eight-pixel-wide mask at x = 10, the pixel at x = 18 takes the first pixel of the following row. With the option on, that would stamp the shape's left edge onto its right side. I cut the box at the mask's right and bottom edges in that case.

Cutting the box gives the same answer as treating the outside as zero coverage, because zero coverage writes back the alpha that is already there: (255*64+127)/255 is 64 again, and the same holds for any alpha. The left and top need no check. The box already starts no earlier than the moved origin, and that origin only ever moves right or down from the requested one. For a composer created the old way I leave the box alone, so its reads and any failure on an undersized mask stay as they are.

The three unused colour factors go. Keeping them beside a real use of the same mask bytes would suggest that the mask matters in two ways, when one of them leads nowhere. The bytes are now split in a small static helper, scaleByCoverage, which returns the scaled alpha. Dropping the factors cannot change a result, since neither da nor the colour bytes read them. The mask word itself is still fetched in both modes. The description at the top and the comment on the mask index also need to say what is now true.

Tests should first pin the default: with the one-argument constructor, masks of all zeros and of all ones give identical destinations. With the option on, I want zero, full and partial coverage checked against the numbers above, plus one pixel where only a single colour byte is set, and a check that the three colour bytes of the destination never move. A case with a destination alpha above the scaled source alpha should show no change.

Two more cases cover geometry with the option on: a negative srcX and srcY with a mask that has one distinctive pixel, to prove it lands relative to the requested origin, and a clip wider and taller than the mask, to prove that pixels beyond it keep their alpha. What remains to be checked is the code that picks this composer; it probably uses the one-argument constructor, so someone has to decide there when to ask for the limiting behaviour, and to supply a mask whose first pixel belongs on the requested origin.

@@ -4,6 +4,10 @@
  * origins and walks each destination pixel inside the clip boxes that the source covers. The
  * destination alpha is kept in full and the source alpha, scaled by a factor, is added to it. The
  * color bytes of the destination stay as they were.
+ *
+ * The mask's bytes do not change the result unless the composer is created with maskLimitsAlpha
+ * set. The source alpha is then scaled by the mask's coverage of each pixel before it is used, so
+ * pixels where the mask is zero, and pixels beyond the mask, keep their destination alpha.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none.camask_b8g8r8;
 
@@ -24,9 +28,45 @@
 {
 	private final BufferedImage maskImage;
 	
+	// When set, the source alpha is scaled by the mask's coverage before it is composited.
+	private final boolean maskLimitsAlpha;
+	
+	/**
+	 * Creates a composer whose result does not depend on the mask's bytes: the source takes part
+	 * with its full alpha.
+	 */
 	public ComposeConjointOverReverse( BufferedImage maskImage )
 	{
+		this( maskImage, false );
+	}
+	
+	/**
+	 * Creates a composer that can let the mask hold back the source alpha.
+	 *
+	 * @param maskImage the mask, with its three coverage bytes in the low 24 bits of each int
+	 * @param maskLimitsAlpha true to scale the source alpha by the mask. The mask's first pixel
+	 *        then lies on the destination origin given to compose, also when the source origin is
+	 *        negative, and nothing is composited beyond the mask's width and height.
+	 */
+	public ComposeConjointOverReverse( BufferedImage maskImage, boolean maskLimitsAlpha )
+	{
 		this.maskImage = maskImage;
+		this.maskLimitsAlpha = maskLimitsAlpha;
+	}
+	
+	/*
+	 * Scales an alpha of 0 to 255 by the highest of the three mask bytes, rounded to the nearest
+	 * value. The highest byte is used so that a pixel covered in only one color still gets alpha.
+	 */
+	private static int scaleByCoverage( int alpha, int maskPixel )
+	{
+		final int red = maskPixel&0xff;
+		final int green = (maskPixel>>>8)&0xff;
+		final int blue = (maskPixel>>>16)&0xff;
+		
+		final int coverage = Math.max( red, Math.max( green, blue ) );
+		
+		return ((alpha * coverage) + 0x7f)/255;
 	}
 	
 	@Override
@@ -57,6 +97,10 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
 		}
 		
+		// The destination origin as the caller gave it, before a negative source origin moves it.
+		final int requestedDstX = dstX;
+		final int requestedDstY = dstY;
+		
 		// Shifting the destination origin by the same amount as the source keeps the two aligned
 		// once the source origin is moved to zero.
 		if( srcX < 0 )
@@ -80,6 +124,11 @@
 		// computing the source index.
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
+		
+		// The destination position of the mask's first pixel. A mask that limits the alpha stays on
+		// the requested origin, so a negative source origin does not slide it along.
+		final int maskOriginX = maskLimitsAlpha ? requestedDstX : dstX;
+		final int maskOriginY = maskLimitsAlpha ? requestedDstY : dstY;
 		
 
 		
@@ -97,13 +146,25 @@
 			if( dy1 < (srcY + toDestY) ){ dy1 = srcY + toDestY; }
 			if( dx2 > (srcX2 + toDestX) ){ dx2 = srcX2 + toDestX; }
 			if( dy2 > (srcY2 + toDestY) ){ dy2 = srcY2 + toDestY; }
+			
+			// A limiting mask covers nothing beyond its right and bottom edges, so those pixels keep
+			// their alpha and are left out. The box never starts left of or above the mask, since
+			// the destination origin only moves right and down.
+			if( maskLimitsAlpha )
+			{
+				final int maskX2 = maskOriginX + maskImage.getWidth();
+				final int maskY2 = maskOriginY + maskImage.getHeight();
+				
+				if( dx2 > maskX2 ){ dx2 = maskX2; }
+				if( dy2 > maskY2 ){ dy2 = maskY2; }
+			}
 						
 			for( int y = dy1 ; y < dy2 ; y++ )
 			{
 				int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				// The mask is addressed relative to dstX,dstY, the adjusted destination origin.
-				int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
+				// The mask is addressed relative to its own origin on the destination.
+				int maskix = ((y-maskOriginY) * maskStride) + (dx1-maskOriginX);
 								
 				for( int x = dx1 ; x < dx2 ; x++ )
 				{
@@ -112,31 +173,20 @@
 					final int mv = maskRawStorage[maskix];
 					
 					
+					// The source alpha that takes part, held back by the mask if that was asked for.
+					final int sa = maskLimitsAlpha ? scaleByCoverage( sv&0xff, mv ) : (sv&0xff);
+					
 					// factor A
-					int faDivA = (sv&0xff);
-					
-					// The three mask bytes, low to high, give red, green and blue divisors, each
-					// guarded against zero like the alpha one.
-					int faDivR = (mv&0x000000ff);
-					int faDivG = ((mv >>> 8)&0x000000ff);
-					int faDivB = ((mv >>> 16)&0x000000ff);
-					
 					// faA is 255*destAlpha/srcAlpha, so the source factor becomes 255 minus that,
 					// floored at 0.
-					int faA = (faDivA == 0)?Integer.MAX_VALUE:(255*(dv>>>24))/faDivA;
-					int faR = (faDivR == 0)?Integer.MAX_VALUE:(255*(dv>>>24))/faDivR;
-					int faG = (faDivG == 0)?Integer.MAX_VALUE:(255*(dv>>>24))/faDivG;
-					int faB = (faDivB == 0)?Integer.MAX_VALUE:(255*(dv>>>24))/faDivB;
+					int faA = (sa == 0)?Integer.MAX_VALUE:(255*(dv>>>24))/sa;
 					
 					// A source alpha of zero yields factor 0, so the new alpha then equals the
 					// destination alpha.
 					faA = (faA>255)?0:(255-faA);
-					faR = (faR>255)?0:(255-faR);
-					faG = (faG>255)?0:(255-faG);
-					faB = (faB>255)?0:(255-faB);
 					
 					// result
-					int da = (((sv&0xff) * faA) + (255*(dv>>>24)+0x7f))/255;
+					int da = ((sa * faA) + (255*(dv>>>24)+0x7f))/255;
 					
 					// Caps alpha at one byte. Example: destination alpha 64, source alpha 128
 					// gives faA 255*64/128 = 127, factor 128, and da = (128*128+16320+127)/255 =
